The paging footer in the site-estate issue list is tracked only by "last position plus a flag", and that is fragile. If a page of issues is appended while the footer is still present, the footer ends up mid-list and is then bound as an ordinary issue row. Calling removeLoadingFooter when no footer is present deletes a real issue. Adding the footer twice leaves a stray placeholder. showRetry refreshes whatever row happens to be last.

The footer should be the one placeholder the adapter actually added. New pages should go in ahead of it. Removing, retrying or re-adding it should only ever affect that placeholder.

Today the adapter keeps a single boolean, isLoadingAdded, to describe the footer. addLoadingFooter sets the flag and pushes an empty Result through add, which appends it. getItemViewType answers LOADING for a position only when that position equals mResults.size() - 1 and the flag is set. Nothing remembers which entry is the placeholder. The adapter infers it purely from "the last slot while the flag holds", and removeLoadingFooter and showRetry simply take the last slot to be the footer.

That inference breaks as soon as anything is appended to the list while the flag is set. addAll goes through add, which always appends at the end. Its own comment admits that callers must remove the footer first, or the footer stays mid-list where getItemViewType no longer sees it.

Take ten issues plus a footer at index 10, and a five-issue page added without removing the footer first. The new issues land at 11 to 15. The placeholder at 10 is no longer last, so it reports ITEM and gets bound as an issue row. In that branch onBindViewHolder calls getName().equalsIgnoreCase("Other") on the placeholder, whose name is probably null, so the bind probably crashes.

removeLoadingFooter has the opposite problem. It clears the flag and then removes index mResults.size() - 1 whenever the list is non-empty and that entry is non-null. The comment even says the last entry is removed whatever it holds. With ten issues and no footer, a call removes index 9, a real issue, and the count drops to nine. The fragments always call removeLoadingFooter before addAll when a page arrives. If a page comes in while the list holds issues but no footer, they would silently drop an issue.

addLoadingFooter does not check whether a footer already exists, so two calls produce two placeholders. The earlier one then sits one above the end and is bound as an issue row, with the same likely crash. showRetry calls notifyItemChanged(mResults.size() - 1) unconditionally, so with no footer it rebinds the last real issue for no reason.

The underlying cause is that the adapter never keeps hold of the object it inserted. So I will give it a reference: a new private field that holds the placeholder created by addLoadingFooter. isLoadingAdded stays as the flag that says the footer is wanted. Everything that needs "where is the footer" goes through one private lookup. It returns the index of that exact object in mResults, compared by reference, or -1 when the flag is off, no placeholder is remembered, or the placeholder is no longer in the list. Scanning from the end finds it immediately in the normal case, where it is last.

Comparing by reference rather than with indexOf matters. indexOf goes through equals, and I do not want the lookup to depend on how Result defines equality. An empty placeholder should never be confused with a real row that happens to compare equal.

With that lookup in place, getItemViewType becomes "the flag holds and the entry at this position is the placeholder". That is true wherever the placeholder sits, so a footer can no longer be bound as a row.

add inserts before the footer when one is present and appends otherwise. It announces the insert at the index where the item actually went, not at the new last index. addAll stops looping through add. It computes one insertion point, the footer's index or the list size, inserts the whole page there with mResults.addAll(insertAt, ...), and announces it once with notifyItemRangeInserted(insertAt, count).

The alternative the code already hints at is to leave addAll alone and keep relying on callers to remove the footer first. That rule is exactly what the current comment has to warn about, and it is why a missed call corrupts the list. Making insertion footer-aware removes the rule instead of documenting it. For the callers that already follow the rule, the footer is gone by the time addAll runs, so the insertion point is the list size and the page is appended exactly as before. The only visible change is one range notification instead of one per item, which RecyclerView treats the same way.

In the ten-plus-footer example, adding five issues without removing the footer now inserts them at 10 to 14. The footer moves to 15 and still reports LOADING, and no placeholder is ever bound as an issue.

addLoadingFooter becomes idempotent. If the lookup already finds the placeholder, it returns. Otherwise it creates a fresh Result, appends it, stores the reference, sets the flag and notifies the new last index. Both the reference and the flag are set before the notification, so the row is reported as LOADING when it is first bound, which keeps the guarantee the old comment described.

removeLoadingFooter looks the placeholder up first, then clears the flag and the reference, and removes that index only if it was found. With ten issues and no footer, a call now leaves all ten in place and the count stays at ten. With ten issues plus a footer, it removes index 10 and leaves ten, as today. That is a behaviour change a caller could notice: a call without a footer no longer deletes the last issue. I state it in the task because it is the point.

showRetry notifies the footer's own index and does nothing when there is no footer. It still records retryPageLoad and a non-null errorMsg either way, so the next footer bind picks them up, just as it does now.

The reference also has to be forgotten wherever the list is emptied. clear and clearAll already reset isLoadingAdded, and they now null the reference too. remove(r) is another path that can take the placeholder out. clear runs it on every entry, and a caller could pass the placeholder. So when the entry being removed is the placeholder, remove clears both flag and reference before removing it. addNew needs no change: inserting at index 0 leaves the placeholder last, and the reference still finds it. getItemCount is deliberately untouched. The footer still counts as an entry, so when a footer was present the fragments' getItemCount() == 0 checks after removeLoadingFooter give the same answers they give today.

The class header describes the footer as "the last position while the flag holds", and the addAll, addLoadingFooter, removeLoadingFooter and showRetry comments describe the old behaviour. All of them become false and are rewritten to match the new behaviour.

A test should pin down the following:
- With ten stub results plus a footer, addAll of five puts the footer at index 15, getItemViewType(15) is LOADING, and getItemViewType(10) is ITEM.
- removeLoadingFooter on a list without a footer leaves the size unchanged.
- Two addLoadingFooter calls in a row produce one extra entry, not two.
- clearAll followed by addLoadingFooter gives a size of one, with position 0 reported as LOADING.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of site-estate issues, binding each entry as an issue row and, while
  * another page loads, turning the last entry into a progress or retry footer. addLoadingFooter
- * sets isLoadingAdded and appends an empty placeholder. getItemViewType reports the last position
- * as LOADING only while that flag holds, and removeLoadingFooter undoes both. The hosting Context
+ * sets isLoadingAdded and appends an empty placeholder that the adapter remembers. getItemViewType
+ * reports that placeholder's row as LOADING while the flag holds, new pages are inserted ahead of
+ * it, and removeLoadingFooter removes only the placeholder itself. The hosting Context
  * is cast to PaginationAdapterCallback for retries and to SiteEstateActivity when a row's recheck
  * link is tapped. Site codes are looked up in the static list HomeActivity.mSiteDate.
  */
@@ -46,6 +47,11 @@
     Context context;
 
     private boolean isLoadingAdded = false;
+    /**
+     * The placeholder appended by addLoadingFooter, matched by reference so that the footer is
+     * found wherever it sits and is never confused with a real issue.
+     */
+    private SiteIssueTrackerResponceModel.Result mLoadingFooter;
     private boolean retryPageLoad = false;
 
     private String errorMsg;
@@ -212,9 +218,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is found only by last position plus the flag; for example, 20 issues plus a
-        // footer make position 20 LOADING.
-        if (position == mResults.size() - 1 && isLoadingAdded) {
+        // Only the remembered placeholder is LOADING; for example, 20 issues plus a footer make
+        // position 20 LOADING, and it stays LOADING even if rows are inserted around it.
+        if (isLoadingAdded && mLoadingFooter != null && mResults.get(position) == mLoadingFooter) {
             return LOADING;
         } else {
             return ITEM;
@@ -224,10 +230,16 @@
 
 
     public void add(SiteIssueTrackerResponceModel.Result mc) {
-        mResults.add(mc);
-        // Notifies only the new last index, so a list of 7 announces an insert at index 7 after
-        // the add.
-        notifyItemInserted(mResults.size() - 1);
+        int footerPosition = getLoadingFooterPosition();
+        if (footerPosition == -1) {
+            mResults.add(mc);
+            // Without a footer a list of 7 announces an insert at index 7 after the add.
+            notifyItemInserted(mResults.size() - 1);
+        } else {
+            // With a footer the item goes just ahead of it, so the footer stays last.
+            mResults.add(footerPosition, mc);
+            notifyItemInserted(footerPosition);
+        }
     }
     public void addNew(SiteIssueTrackerResponceModel.Result mc) {
         // Inserting at the top shifts every later position, so the whole list is refreshed.
@@ -237,11 +249,12 @@
 
 
     public void addAll(List<SiteIssueTrackerResponceModel.Result> moveResults) {
-        // Appends after whatever is last, so remove the footer first or it stays mid-list, where
-        // getItemViewType no longer sees it.
-        for (SiteIssueTrackerResponceModel.Result result : moveResults) {
-            add(result);
-        }
+        // The page goes in as one block ahead of the footer when one is present, otherwise after
+        // the last entry, and is announced with a single range notification.
+        int footerPosition = getLoadingFooterPosition();
+        int insertAt = footerPosition == -1 ? mResults.size() : footerPosition;
+        mResults.addAll(insertAt, moveResults);
+        notifyItemRangeInserted(insertAt, moveResults.size());
     }
 
     public void remove(SiteIssueTrackerResponceModel.Result r) {
@@ -249,6 +262,11 @@
         // in the list changes nothing.
         int position = mResults.indexOf(r);
         if (position > -1) {
+            // Removing the placeholder this way also forgets the footer.
+            if (mResults.get(position) == mLoadingFooter) {
+                isLoadingAdded = false;
+                mLoadingFooter = null;
+            }
             mResults.remove(position);
             notifyItemRemoved(position);
         }
@@ -256,6 +274,7 @@
 
     public void clear() {
         isLoadingAdded = false;
+        mLoadingFooter = null;
         // Empties the list from the front with one removal notice per entry, then refreshes
         // everything; clearAll does the same in a single step.
         while (getItemCount() > 0) {
@@ -265,6 +284,7 @@
     }
     public void clearAll() {
         isLoadingAdded = false;
+        mLoadingFooter = null;
         mResults.clear();
         notifyDataSetChanged();
     }
@@ -275,30 +295,46 @@
 
 
     public void addLoadingFooter() {
-        // Sets the flag before appending, so the placeholder is already reported as LOADING when
-        // its row is bound.
+        // Only one footer at a time; a second call while it is present changes nothing.
+        if (getLoadingFooterPosition() != -1) {
+            return;
+        }
+        SiteIssueTrackerResponceModel.Result footer = new SiteIssueTrackerResponceModel.Result();
+        mResults.add(footer);
+        // Remembers the placeholder and sets the flag before notifying, so it is already
+        // reported as LOADING when its row is bound.
+        mLoadingFooter = footer;
         isLoadingAdded = true;
-        add(new SiteIssueTrackerResponceModel.Result());
+        notifyItemInserted(mResults.size() - 1);
     }
 
 
     public void removeLoadingFooter() {
+        int position = getLoadingFooterPosition();
         isLoadingAdded = false;
-
-
-        int position = mResults.size() - 1;
-
-        // These checks only require a non-empty list and a non-null last entry, so the last entry
-        // is removed whatever it holds; call this only while the footer is present.
-        if (position != -1 && mResults.size() > position) {
-            SiteIssueTrackerResponceModel.Result result = getItem(position);
-
-            if (result != null) {
-                mResults.remove(position);
-                notifyItemRemoved(position);
+        mLoadingFooter = null;
+
+        // Only the placeholder itself is removed; without a footer the list stays untouched.
+        if (position != -1) {
+            mResults.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Position of the loading placeholder in mResults, matched by reference, or -1 when no
+     * footer is present.
+     */
+    private int getLoadingFooterPosition() {
+        if (!isLoadingAdded || mLoadingFooter == null || mResults == null) {
+            return -1;
+        }
+        for (int i = mResults.size() - 1; i >= 0; i--) {
+            if (mResults.get(i) == mLoadingFooter) {
+                return i;
             }
         }
-
+        return -1;
     }
 
 
@@ -314,9 +350,12 @@
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        // Rebinds only the last position, where the footer is expected; a null errorMsg keeps the
-        // earlier message.
-        notifyItemChanged(mResults.size() - 1);
+        // Rebinds only the footer's own row, and nothing when no footer is present; a null
+        // errorMsg keeps the earlier message.
+        int footerPosition = getLoadingFooterPosition();
+        if (footerPosition != -1) {
+            notifyItemChanged(footerPosition);
+        }
 
         if (errorMsg != null) {
             this.errorMsg = errorMsg;
